The word search drops words quietly. A word that does not fit the grid just vanishes from the list, and a database setup failure only prints a bare stack trace. Nothing shows how many words actually reached the puzzle, or that an empty puzzle ends on the first pair of taps. Logcat should make each of these cases visible.

In `onCreate`, a failure from `createDataBase` goes to `e.printStackTrace()` with no tag and no message, and the query still runs after it. In the loop over `getWordListArray(WORD_COUNT)`, a word whose `placeWord` call returns false simply gets no list row. The comment admits the list can end up shorter than `WORD_COUNT`, but nothing records when that happens or which word was lost. The worst case is silent too. If no word fits, `wordRows` starts empty, and the first two taps on any cells go straight to `ActWordGuess.setInterStitialAdd`. In logcat that looks like the game ending for no reason.

I want the diagnostics at the point where the decision is made, in the `onCreate` loop. There the English word is in hand and the outcome of `placeWord` is known. Logging inside `placeWord` itself would mean a message per failed attempt, up to 100 per word, which is noise. I use a tagged `Log.w` per dropped word and one `Log.d` summary after the loop. I also add a `Log.w` when `wordRows` is empty, because that state changes how the game behaves. The `printStackTrace` becomes `Log.e` with the throwable, so the trace gains a tag and a message. The existing comment that the failure is "only logged" stays true. This needs a `TAG` constant and the `android.util.Log` import.

For the summary I count placed words with their own counter instead of using `wordRows.size()`. A repeated English word replaces its earlier map entry, so the map size can be smaller than the number of successful placements. The summary prints placed, returned and `WORD_COUNT`. That also exposes a query that returns fewer rows than asked for. Behaviour is unchanged: the same words get rows, `setUpGrid` still runs afterwards, and nothing is thrown.

Take six returned words where "ELEPHANT" fails all 100 tries. Today the list shows five rows and nothing is logged. With the change there is one warning naming ELEPHANT and a summary of "Placed 5 of 6 words (asked for 6)". If the query returns nothing, the summary reads 0 of 0 and the empty-game warning fires. A test could capture logcat and check the empty-grid warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
  */
 public class ActCrossWord extends AppCompatActivity {
 
+    private static final String TAG = "ActCrossWord";
     private static final int GRID_SIZE = 10;
     private static final int WORD_COUNT = 6;
     /**
@@ -77,15 +79,25 @@
         try {
             dataBaseHelpers.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the word database; querying words anyway", e);
         }
         Random random = new Random();
         // Words are placed in the order returned; a word that cannot be placed gets no list row,
-        // so the list can hold fewer than WORD_COUNT words.
+        // so the list can hold fewer than WORD_COUNT words. Each dropped word is logged, then a
+        // summary of how many words reached the grid.
+        int returned = 0, placed = 0;
         for (WordModel wordModel : dataBaseHelpers.getWordListArray(WORD_COUNT)) {
+            returned++;
             if (placeWord(wordModel.getStrEng(), random)) {
+                placed++;
                 addWordRow(wordModel);
-            }
+            } else {
+                Log.w(TAG, "Left out \"" + wordModel.getStrEng() + "\": no fit found in the grid");
+            }
+        }
+        Log.d(TAG, "Placed " + placed + " of " + returned + " words (asked for " + WORD_COUNT + ")");
+        if (wordRows.isEmpty()) {
+            Log.w(TAG, "No word was placed; the first pair of taps will end the game");
         }
         dataBaseHelpers.close();
         // Runs after every word is placed, so random filler never overwrites a hidden letter.
